The drawing code of this effect repeats itself. The projection and view matrices are sent to the shader by the same eight lines in the grey pass and again in the main pass. The foreground and background colours are each unpacked channel by channel into three loose floats, with the scaling and the opaque alpha spelled out separately for each. A fix to one copy can easily miss the other. Please have each of these jobs expressed once and used in both places. The rendered result, the GL error checks and the point where the colour parameters are read must stay as they are.

Two small jobs are written out twice in the drawing code. The first is the camera upload: look up `u_PMatrix`, check for a GL error, send the projection matrix, check again, then do the same for `u_VMatrix` with the view matrix. The grey pass does this for `mGreyProgramObject` with the local matrices, and the main pass does it for `mProgramObject` with the output matrices. Apart from indentation, the two sequences differ only in the program and the two arrays.

The second job is the colour handling. The foreground colour is fetched from `IDS_Vi_Param_fColor_Name` into a variable `f` and split into `fColorR`, `fColorG` and `fColorB`, each divided by 255. The background colour goes through the same steps from `IDS_Vi_Param_bColor_Name`. Much further down, those six floats are put back together in two `glUniform4f` calls, each with its own literal 1.0f for alpha. So one idea, an opaque GL colour taken from a parameter, is spread over two distant places and written twice in each.

None of this draws wrongly today. The cost is in upkeep: if a matrix uniform is renamed, or the colour scaling changes, two copies have to change together, and nothing warns me if I miss one. The explanation of the 0 to 255 scaling also sits only beside the foreground colour, so the background lines depend on the reader having noticed it above.

For the camera I want one private method that takes the program, the projection matrix and the view matrix. Passing the program explicitly matters, because the two passes look up locations in different programs, and a uniform location is only meaningful for the program it came from. The four `checkGlError` calls go into the method with the same texts and in the same order relative to the GL calls, so a failure is reported just as it is now, only from one level deeper in the stack.

For the colours I want a method that takes the parameter name and returns a four-element array: red, green and blue divided by 255f, then 1.0f. `glUniform4fv` with a count of 1 and offset 0 then sends that array to the same location that `glUniform4f` receives today. An alternative is one helper that both reads the parameter and sets the uniform, which would be shorter still. I reject it because it would move the read from the top of the method down to the upload. Today a missing colour parameter fails before the render mode is even fetched, and I want it to keep failing there rather than halfway through a frame.

Take a foreground of red 255, green 128, blue 0. The present lines give `fColorR` 1.0, `fColorG` about 0.502 and `fColorB` 0.0, and the upload adds 1.0 for alpha. The new method returns an array holding 1.0, about 0.502, 0.0 and 1.0, and the uniform gets the same four numbers. A background of 0, 0, 255 likewise ends up as 0.0, 0.0, 1.0, 1.0 both ways. The divisor remains the float literal 255f, so there is no risk of slipping into integer division.

`glUniform` calls act on whichever program is current, not on a program passed as an argument. The camera method therefore works only if the program it is given is already in use. Each new call stands exactly where its inline block stands now, so this condition holds as it does today, but a method invites calls from elsewhere, and I state the requirement in its comment. The viewport call that follows the camera setup in each pass stays in its place.

I could go further and wrap the threshold and texel size uploads too, or add a general helper for setting a uniform by name. I leave those alone: the threshold and the texel size are each sent once, with different argument counts, so wrapping them would hide plain GL calls without removing any repetition. Both new methods are private, since nothing outside this class needs them, and the names and signatures other code may use are untouched.

The one small cost is two four-float arrays allocated on each draw in place of six local floats. That is a tiny amount of garbage, and reusing a field instead would add mutable state that two colours would have to share safely. I prefer fresh arrays, which cannot be mixed up between foreground and background.

A test needs a GL context, so it is probably an instrumented one. It should render with distinct foreground and background colours, say 255, 128, 0 against 0, 0, 255, and compare pixels with the present output, which would expose swapped parameter names or a lost alpha. It should also use output matrices that differ from the local ones, because swapping the camera arguments between the passes is the most likely slip here, and with identical matrices it would go unnoticed.

@@ -110,17 +110,8 @@
         // threshold.
         float threshold = (256.0f - degree) * 100f / 255f;
 
-        ColorParam.ColorValue f = ((ColorParam)mGLFX.getParameter("IDS_Vi_Param_fColor_Name")).value;
-        // Colour channels arrive as 0 to 255 and are scaled to the 0 to 1 range GL expects, so 128
-        // becomes about 0.502.
-        float fColorR = f.red /255f;
-        float fColorG = f.green /255f;
-        float fColorB = f.blue /255f;
-
-        ColorParam.ColorValue b = ((ColorParam)mGLFX.getParameter("IDS_Vi_Param_bColor_Name")).value;
-        float bColorR = b.red /255f;
-        float bColorG = b.green /255f;
-        float bColorB = b.blue /255f;
+        float[] fColor = readColorParam("IDS_Vi_Param_fColor_Name");
+        float[] bColor = readColorParam("IDS_Vi_Param_bColor_Name");
 
         String renderMode = (String)renderObjInfoMap.get("renderMode");
 
@@ -164,14 +155,7 @@
                     attach2DTex(this.mGreyProgramObject, fboNameList[i], fboTexIDList[i]);
                 }
 
-                int prjLocation = GLES20.glGetUniformLocation( this.mGreyProgramObject, "u_PMatrix");
-                GLRendererBase.checkGlError("glGetUniformLocation");
-                GLES20.glUniformMatrix4fv(prjLocation, 1, false, this.mLocalProjectionMatrix, 0);
-                GLRendererBase.checkGlError("glUniformMatrix4fv");
-                int viewLocation = GLES20.glGetUniformLocation( this.mGreyProgramObject, "u_VMatrix");
-                GLRendererBase.checkGlError("glGetUniformLocation");
-                GLES20.glUniformMatrix4fv(viewLocation, 1, false, this.mLocalViewMatrix, 0);
-                GLRendererBase.checkGlError("glUniformMatrix4fv");
+                setCameraUniforms(this.mGreyProgramObject, this.mLocalProjectionMatrix, this.mLocalViewMatrix);
 
                 // set output surface view size
                 GLES20.glViewport( 0, 0, this.mViewWidth, this.mViewHeight );
@@ -214,14 +198,7 @@
             attach2DTex(this.mProgramObject, "u_texture0", this.m_GreyTexture[0]);
 
             // Setup Camera/Perspective States
-            int prjLocation = GLES20.glGetUniformLocation( this.mProgramObject, "u_PMatrix");
-            GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(prjLocation, 1, false, outFBOProjectionMatrix, 0);
-            GLRendererBase.checkGlError("glUniformMatrix4fv");
-            int viewLocation = GLES20.glGetUniformLocation( this.mProgramObject, "u_VMatrix");
-            GLRendererBase.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(viewLocation, 1, false, outFBOViewMatrix, 0);
-            GLRendererBase.checkGlError("glUniformMatrix4fv");
+            setCameraUniforms(this.mProgramObject, outFBOProjectionMatrix, outFBOViewMatrix);
 
             // set output surface view size
             GLES20.glViewport( viewports[0], viewports[1], viewports[2], viewports[3] );
@@ -230,10 +207,10 @@
             GLES20.glUniform1f(thresholdLoc, threshold);
 
             int fColorLoc = GLES20.glGetUniformLocation( this.mProgramObject, "u_FGColor");
-            GLES20.glUniform4f(fColorLoc, fColorR, fColorG, fColorB, 1.0f);
+            GLES20.glUniform4fv(fColorLoc, 1, fColor, 0);
 
             int bColorLoc = GLES20.glGetUniformLocation( this.mProgramObject, "u_BKColor");
-            GLES20.glUniform4f(bColorLoc, bColorR, bColorG, bColorB, 1.0f);
+            GLES20.glUniform4fv(bColorLoc, 1, bColor, 0);
 
             int texelSizeLoc = GLES20.glGetUniformLocation( this.mProgramObject, "u_TexelSize");
             // One texel of the grey texture in texture coordinates, which the shader can use to
@@ -247,6 +224,39 @@
                 GLRendererBase.checkGlError("draw shape:");
             }
         }
+    }
+
+    /**
+     * Sends the camera matrices to u_PMatrix and u_VMatrix of the given program. The program must
+     * already be in use, because glUniform calls act on the current program.
+     */
+    private void setCameraUniforms(
+            int program,
+            float[] projectionMatrix,
+            float[] viewMatrix
+    )
+    {
+        int prjLocation = GLES20.glGetUniformLocation( program, "u_PMatrix");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniformMatrix4fv(prjLocation, 1, false, projectionMatrix, 0);
+        GLRendererBase.checkGlError("glUniformMatrix4fv");
+        int viewLocation = GLES20.glGetUniformLocation( program, "u_VMatrix");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniformMatrix4fv(viewLocation, 1, false, viewMatrix, 0);
+        GLRendererBase.checkGlError("glUniformMatrix4fv");
+    }
+
+    /**
+     * Reads a colour parameter of the effect as an opaque red, green, blue, alpha array.
+     */
+    private float[] readColorParam(
+            String paramName
+    )
+    {
+        ColorParam.ColorValue color = ((ColorParam)mGLFX.getParameter(paramName)).value;
+        // Colour channels arrive as 0 to 255 and are scaled to the 0 to 1 range GL expects, so 128
+        // becomes about 0.502.
+        return new float[]{ color.red / 255f, color.green / 255f, color.blue / 255f, 1.0f };
     }
 
     @Override
